The operation date held by an admin audit bean can change after it has been assigned. If the caller goes on using the same date object, or someone alters the date read back from the bean, the audit silently takes on a different moment. An audit has to keep the moment it was given until a new date is set. A missing date must still be accepted and returned as such.

setFecha stores the reference it receives and getFecha hands that same reference back. Date is mutable, so the bean does not really own its operation date: the caller that supplied it and every reader that asked for it share one object with the audit. Any of them can call setTime and rewrite the moment without going through setFecha. For an audit that is a real defect, because the value is supposed to state when something happened, and the bean probably travels some way between being filled and being stored.

Take a caller that builds a Date for 2024-01-05 13:04:09, passes it to setFecha and then reuses the object with setTime(0L). Under the present lines getFecha returns the epoch, 1970-01-01 00:00:00 UTC, though nobody assigned that to the audit. With a copy taken on the way in, getFecha still gives 2024-01-05 13:04:09. The reverse case matters equally: today getFecha().setTime(0L) changes the bean itself, whereas with a copy on the way out it only touches the object the reader holds. Copying on one side alone would leave the other route open, so both accessors need it.

Asking callers to pass fresh dates is the alternative, and some do: a test passes new Date() directly. That leaves the guarantee to everyone's discipline, though, and does nothing for readers. Changing the property to an immutable type or to a long would break callers that set a Date. Keeping both signatures and copying inside the bean costs them nothing. I put the copy in one small private method because both accessors need the same handling of an absent date.

Two edge cases decide how the copy is made. A null date is accepted and returned today, so the copy has to return null for null instead of failing. The object may also be a subclass such as java.sql.Timestamp. Building a new Date from getTime() would turn a Timestamp with 123456789 nanoseconds into a plain Date with 123 milliseconds, and a caller that casts the result would break. Using clone keeps the runtime class and the nanoseconds, so the value and type that come out match what went in. The one thing a caller can notice is that getFecha no longer returns the identical instance: equals still holds, but == does not, and altering the returned date no longer acts as an indirect setter. Whether any code leans on that still has to be checked, though it would be an odd thing to rely on.

A test should assign a date, alter the original and check that getFecha still equals the first moment; then alter the returned date and read again. It should also pin that null comes back as null, and that a Timestamp keeps its class and its nanoseconds. The Javadoc of both accessors should state the copying, so that nobody later simplifies it away.

@@ -86,21 +86,22 @@
 	}
 
 	/**
-	 * Regresa el valor de fecha.
-	 *
-	 * @return fecha de la operacion
+	 * Regresa una copia de fecha; modificarla no altera la auditoria.
+	 *
+	 * @return copia de la fecha de la operacion, o null si no se ha asignado
 	 */
 	public Date getFecha() {
-		return fecha;
-	}
-
-	/**
-	 * Asigna el valor de fecha.
-	 *
-	 * @param fecha fecha de la operacion
+		return copiaFecha(fecha);
+	}
+
+	/**
+	 * Asigna el valor de fecha. Se guarda una copia, de modo que los cambios
+	 * posteriores al objeto recibido no alteran la auditoria.
+	 *
+	 * @param fecha fecha de la operacion, puede ser null
 	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiaFecha(fecha);
 	}
 
 	/**
@@ -390,4 +391,19 @@
 	public void setDatoFijo(String datoFijo) {
 		this.datoFijo = datoFijo;
 	}
+
+	/**
+	 * Copia una fecha para no compartir el objeto mutable con el exterior.
+	 * Se usa clone para conservar la subclase recibida, por ejemplo un
+	 * Timestamp con sus nanosegundos.
+	 *
+	 * @param original fecha a copiar, puede ser null
+	 * @return copia independiente, o null si no hay fecha
+	 */
+	private static Date copiaFecha(Date original) {
+		if (original == null) {
+			return null;
+		}
+		return (Date) original.clone();
+	}
 }
